Rotating the device or any other recreation of the main screen currently throws away what the user was looking at. The home slot is rebuilt from scratch every time, so a fragment opened on top of it, or the scroll position of the home list, is lost. The changelog and the promotion dialog also vanish mid-read and never come back, because their "already shown" markers are stored the moment they appear. The main screen should survive recreation. Fragments that are still valid should be kept, phones should still switch between the list and grid layouts on rotation, open dialogs should reappear, and no dialog window should leak.

Today onCreate ends its drawer setup by unconditionally replacing R.id.main_container with createHomeFragment() under the "home" tag. On a fresh start that is what we want. On a recreation, though, the FragmentManager has already restored whatever was in the container, including its state. The replace then discards it. If the user had a fragment tagged "apply" in the container, which onBackPressed treats specially, a rotation swaps it for a brand-new home fragment. Even on a tablet, where the home fragment never changes type, the restored HomeFragment is replaced by an identical fresh one and its state is gone.

The unconditional replace does have one real job: on phones, createHomeFragment returns ListFragment in portrait and HomeFragment in landscape. Replacing on every recreation is how the layout currently follows the orientation. I cannot simply skip the transaction when savedInstanceState is non-null, or a phone rotated from portrait to landscape would keep showing the list.

The dialogs have a related problem. showChangelogIfUpdated shows the changelog and immediately stores the new "Build Number". When a rotation destroys the activity, the dialog goes with it. On the new instance the stored number equals the installed version, so the changelog is never seen again. The promotion dialog in onStart works the same way: it shows, then commits "nodualshadowAPP" as false at once, so a rotation while it is open loses it for good. Neither dialog is dismissed when the activity is destroyed, so each one also leaks its window at that moment.

For the fragments, I plan to split the orientation rule out of createHomeFragment into a small predicate, usesListLayout, which is true exactly when the device is not a tablet and the orientation is not ORIENTATION_LANDSCAPE. That is the same condition the present ternary encodes. createHomeFragment becomes a one-liner on top of it. A second helper, matchesHomeLayout, checks whether a given fragment is the exact class createHomeFragment would build now. It compares getClass() against ListFragment.class or HomeFragment.class rather than using instanceof. If one of those classes happens to extend the other, instanceof would call a mismatch a match.

A new placeHomeFragment(savedInstanceState) method then holds the decision. With no saved state it does the same replace as before. With saved state it looks at findFragmentById(R.id.main_container). If the container is empty, or holds a fragment tagged "home" of the wrong class, it performs the same tagged replace without the back stack, as the old code did. Otherwise it leaves the restored fragment alone. I use getFragmentManager() directly instead of drawerFragment.getFragmentManager(). Both are the activity's fragment manager, and the new code should not depend on the drawer fragment.

I considered only swapping when the back stack is empty, to avoid replacing a home fragment that a drawer position-0 transaction put there. But the old code already replaced that fragment on every rotation, and restricting the swap would leave a phone showing the wrong variant after rotating. So the back-stack interaction stays exactly as it was in the only case where a replacement still happens. The new code removes it in every other case.

Two concrete cases. A phone in portrait shows a ListFragment tagged "home" and is rotated to landscape. Before, a new HomeFragment replaces it. After, matchesHomeLayout sees ListFragment.class where HomeFragment.class is wanted, so the same replacement happens. A tablet showing the "apply" fragment is rotated. Before, the container gets a fresh HomeFragment and the "apply" fragment disappears. After, the shown fragment's tag is "apply", so nothing is replaced and the restored fragment stays.

For the dialogs, I keep references and save whether each is open in onSaveInstanceState. showChangelogIfUpdated calls a new showChangelog method, which creates the dialog, shows it, keeps it in changelogDialog and sets changelogShowing. To know when the user has acknowledged it, createChangelogDialog wraps the existing ChangelogDismissListener in a View.OnClickListener that clears changelogShowing and then delegates. The dismiss behaviour stays whatever that listener does today. This relies on ChangelogDismissListener being a View.OnClickListener, which it probably is, since MaterialDialog's setPositiveButton takes one. The method keeps its name and return type.

I cannot ask MaterialDialog whether it is still showing without reaching for API I am not sure it has, so the boolean is the source of truth. In onCreate, when the saved flag says the changelog was open and nothing has shown it yet, it is shown again. The !changelogShowing guard stops a double dialog in the unlikely case that showChangelogIfUpdated just showed it. One edge: if the dialog can be cancelled without pressing GOT IT, for example by a touch outside, the flag stays true and one more rotation would bring it back. That is harmless and better than losing an unread changelog.

For the promotion dialog, I move the builder code unchanged into showPromoDialog. It returns the AlertDialog that Builder.show() gives back, kept in shownPromoDialog. The local builder is still called promoDialog, so the field gets a different name to avoid shadowing. In onStart the not-installed branch now shows the dialog when "nodualshadowAPP" is still true or when restorePromoDialog says a recreated activity owes it. It clears restorePromoDialog and commits the flag exactly as before. The installed branch is untouched, so a promoted app installed in the meantime suppresses the restored dialog.

A plain onStop/onStart cycle without recreation, such as pressing Home and returning, leaves the dialog on screen. The flag is false and restorePromoDialog is false, so no duplicate appears. I will update the onStart doc comment to mention the restored case.

onSaveInstanceState stores changelogShowing, and for the promo stores whether shownPromoDialog is showing or restorePromoDialog is still pending. The pending part covers a second recreation before onStart has consumed it. On newer platforms onSaveInstanceState runs after onStop, so the dialogs must stay open through onStop. That is why the cleanup goes into onDestroy rather than onStop. onDestroy dismisses the promo dialog if it is showing and the changelog if it was shown and not acknowledged, then calls super. It runs after the state is saved, so dismissing there does not affect what the next instance restores. MaterialDialog.dismiss is only called on a dialog that showChangelog has already shown.

Nothing else changes. The drawer actions, the installer checks, the tracker events, the listener registration in onStart and onStop, and the onBackPressed logic that the test drives all stay as they are. connectHelper still runs on every onCreate.

A test should pin down several things. With a null bundle the container gets a "home" fragment of the orientation-appropriate class. After recreation with an "apply" fragment in the container, that fragment survives. After a phone rotation the "home" fragment switches class. A recreated activity whose saved bundle has the changelog or promo flag set shows that dialog again, and a finishing activity dismisses both without leaking.

@@ -51,6 +51,20 @@
 
     private NavigationDrawerFragment drawerFragment;
 
+    // Keys under which open dialogs are remembered when the activity is recreated, for example
+    // after a rotation.
+    private static final String STATE_CHANGELOG_SHOWING = "state_changelog_showing";
+    private static final String STATE_PROMO_SHOWING = "state_promo_showing";
+
+    // The changelog dialog last shown, and whether it is still waiting for GOT IT.
+    private MaterialDialog changelogDialog;
+    private boolean changelogShowing;
+
+    // The promotion dialog last shown, and whether a recreated activity still owes the user the
+    // promotion dialog that was open before.
+    private AlertDialog shownPromoDialog;
+    private boolean restorePromoDialog;
+
     /**
      * Gets the shared RequestManager and starts loading apps asynchronously. This runs from
      * onCreate, so connector is already set when onStart registers the listener.
@@ -77,13 +91,46 @@
      * portrait, so a phone held upright opens with the list.
      */
     private Fragment createHomeFragment() {
+        return usesListLayout() ? new ListFragment() : new HomeFragment();
+    }
+
+    /**
+     * True only for a phone that is not in landscape, the one case where the home slot shows the
+     * list.
+     */
+    private boolean usesListLayout() {
         boolean isTablet = getResources().getBoolean(R.bool.isTablet);
         int orientation = getResources().getConfiguration().orientation;
-        if(isTablet) {
-            return new HomeFragment();
-        }
-        else {
-            return orientation == Configuration.ORIENTATION_LANDSCAPE ? new HomeFragment() : new ListFragment();
+        return !isTablet && orientation != Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Whether a restored fragment is of the exact class createHomeFragment would build for the
+     * current device and orientation.
+     */
+    private boolean matchesHomeLayout(Fragment fragment) {
+        Class<?> wanted = usesListLayout() ? ListFragment.class : HomeFragment.class;
+        return fragment.getClass() == wanted;
+    }
+
+    /**
+     * On a fresh start the home fragment is placed in the main container. On recreation the
+     * FragmentManager has already restored the container, so its fragment is kept unless the
+     * container is empty or holds a home fragment built for the other orientation, as happens
+     * when a phone is rotated. Only then is a new home fragment swapped in.
+     */
+    private void placeHomeFragment(Bundle savedInstanceState) {
+        FragmentManager manager = getFragmentManager();
+        if (savedInstanceState == null) {
+            manager.beginTransaction()
+                .replace(R.id.main_container, createHomeFragment(), "home").commit();
+            return;
+        }
+
+        Fragment shown = manager.findFragmentById(R.id.main_container);
+        if (shown == null || ("home".equals(shown.getTag()) && !matchesHomeLayout(shown))) {
+            manager.beginTransaction()
+                .replace(R.id.main_container, createHomeFragment(), "home").commit();
         }
     }
 
@@ -184,7 +231,7 @@
         // once per update. If the package lookup failed, currVersionCode stays 0 and nothing
         // happens.
         if(currVersionCode > savedVersionCode) {
-            createChangelogDialog().show();
+            showChangelog();
             SharedPreferences.Editor editor = preferences.edit();
             editor.putInt("Build Number", currVersionCode);
             editor.apply();
@@ -192,9 +239,20 @@
     }
 
     /**
+     * Shows a new changelog dialog and remembers it as open until the user presses GOT IT, so a
+     * recreated activity can show it again.
+     */
+    void showChangelog() {
+        changelogDialog = createChangelogDialog();
+        changelogDialog.show();
+        changelogShowing = true;
+    }
+
+    /**
      * Inflates the changelog layout with the main container as parent only for layout parameters,
-     * since attachToRoot is false. It then wraps the view in a dialog whose positive button is
-     * handled by a ChangelogDismissListener that holds this dialog.
+     * since attachToRoot is false. It then wraps the view in a dialog whose positive button marks
+     * the changelog as read and then hands over to a ChangelogDismissListener that holds this
+     * dialog.
      */
     MaterialDialog createChangelogDialog() {
         View changelog_layout = getLayoutInflater()
@@ -202,7 +260,15 @@
         MaterialDialog dialog = new MaterialDialog(this);
         dialog.setTitle(getResources().getString(R.string.changelog_title));
         dialog.setView(changelog_layout);
-        dialog.setPositiveButton("GOT IT", new ChangelogDismissListener(this, dialog));
+        final View.OnClickListener dismissListener = new ChangelogDismissListener(this, dialog);
+        dialog.setPositiveButton("GOT IT", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Once acknowledged, the changelog is no longer owed after a recreation.
+                changelogShowing = false;
+                dismissListener.onClick(v);
+            }
+        });
         return dialog;
     }
 
@@ -227,6 +293,15 @@
         // showChangelogIfUpdated reads it on the next line.
         preferences = getSharedPreferences(getResources().getString(R.string.theme_name), MODE_PRIVATE);
         showChangelogIfUpdated();
+        // A changelog or promotion dialog still open when the activity was torn down, for example
+        // by a rotation, comes back. The stored build number and promotion flag would otherwise
+        // keep them from ever showing again.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_CHANGELOG_SHOWING, false) && !changelogShowing) {
+                showChangelog();
+            }
+            restorePromoDialog = savedInstanceState.getBoolean(STATE_PROMO_SHOWING, false);
+        }
         setContentView(R.layout.gridview_main);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_actionbar);
@@ -240,9 +315,9 @@
         drawerFragment.setUp(R.id.fragment_drawer, drawerLayout, toolbar);
 
         // The first home fragment is not put on the back stack, so Back from it leaves the
-        // activity rather than showing an empty container.
-        drawerFragment.getFragmentManager().beginTransaction()
-            .replace(R.id.main_container, createHomeFragment(), "home").commit();
+        // activity rather than showing an empty container. A recreated activity keeps the
+        // fragments the FragmentManager restored, swapping only a home fragment of the wrong kind.
+        placeHomeFragment(savedInstanceState);
 
         handler = new Handler();
         connectHelper();
@@ -275,8 +350,8 @@
         /**
          * Uses the PREFERENCE file keyed on whether the app named by promo_popup is installed. If
          * it is installed, the dualshadowAPP flag is set to false. If it is not, the dialog shows
-         * only while nodualshadowAPP is still true, and that flag is set false right after,
-         * whichever button is pressed.
+         * while nodualshadowAPP is still true, or again when a recreated activity had it open, and
+         * that flag is set false right after, whichever button is pressed.
          */
         @Override
         public void onStart() {
@@ -289,14 +364,11 @@
                     getSharedPreferences("PREFERENCE", MODE_PRIVATE).edit().putBoolean("dualshadowAPP", false).commit();
                 }
             } else {
-                if (settings.getBoolean("nodualshadowAPP", true)) {
-                    AlertDialog.Builder promoDialog = new AlertDialog.Builder(this);
-                    promoDialog.setTitle(getResources().getString(R.string.promo_popup_title));
-                    promoDialog.setMessage(getResources().getString(R.string.promo_popup_message));
-                    promoDialog.setIcon(R.drawable.com_miletro_dualshadow);
-                    promoDialog.setNeutralButton(getResources().getString(R.string.later), new LaterClickListener(this));
-                    promoDialog.setPositiveButton(getResources().getString(R.string.sure), new SureClickListener(this));
-                    promoDialog.show();
+                // A dialog that was open when the activity was recreated is shown again even
+                // though the flag below was already cleared.
+                if (settings.getBoolean("nodualshadowAPP", true) || restorePromoDialog) {
+                    restorePromoDialog = false;
+                    shownPromoDialog = showPromoDialog();
                     getSharedPreferences("PREFERENCE", MODE_PRIVATE).edit().putBoolean("nodualshadowAPP", false).commit();
                 }
             }
@@ -311,4 +383,40 @@
             super.onStop();
             unregisterListener();
         }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_CHANGELOG_SHOWING, changelogShowing);
+            outState.putBoolean(STATE_PROMO_SHOWING, restorePromoDialog
+                    || (shownPromoDialog != null && shownPromoDialog.isShowing()));
+        }
+
+        /**
+         * Dialogs still attached to the window would leak it once the activity is gone. Their
+         * state has already been saved, so a recreated activity shows them again.
+         */
+        @Override
+        protected void onDestroy() {
+            if (shownPromoDialog != null && shownPromoDialog.isShowing()) {
+                shownPromoDialog.dismiss();
+            }
+            if (changelogDialog != null && changelogShowing) {
+                changelogDialog.dismiss();
+            }
+            super.onDestroy();
+        }
+
+        /**
+         * Builds and shows the promotion dialog, returning it so it can be tracked.
+         */
+        private AlertDialog showPromoDialog() {
+            AlertDialog.Builder promoDialog = new AlertDialog.Builder(this);
+            promoDialog.setTitle(getResources().getString(R.string.promo_popup_title));
+            promoDialog.setMessage(getResources().getString(R.string.promo_popup_message));
+            promoDialog.setIcon(R.drawable.com_miletro_dualshadow);
+            promoDialog.setNeutralButton(getResources().getString(R.string.later), new LaterClickListener(this));
+            promoDialog.setPositiveButton(getResources().getString(R.string.sure), new SureClickListener(this));
+            return promoDialog.show();
+        }
 }
